The course bean carries a start flag, required and compulsory lesson targets, studied counts and a stored study percentage, but it offers no way to ask how far a learner actually is. The stored percentage reads 0 both when it is unset and when it is truly zero, and it can disagree with the counts. Nothing reports lessons still outstanding or whether the compulsory target is met, and every screen must decide for itself what a null start flag means. I want one consistent view of course progress and status. It must not change how the bean is stored or converted today.

Today the class is a plain holder. It keeps requireLessonNum and requireLessonNumMust next to studyLessonNum and studyLessonNumMust, plus a double studyLessonNumPercentage and a Boolean isStart. Its own comments say the two requirement counts are never combined, that the percentage is stored as given and may disagree with the counts, that an unset percentage reads 0.0 and cannot be told from a real zero, and that isStart can be null. Each of those comments describes a gap that every consumer has to work around on its own.

The course list adapter shows the problem. It checks getStudyLessonNumPercentage() != 0 before it prints a percentage, floors the value itself, and compares getIsStart() with null and false to decide between a countdown and a remaining-time label. So "not started", "how many percent" and "is it done" are all rebuilt ad hoc outside the bean. When the server leaves the percentage out but sends the lesson counts, the list treats the course as having no progress, even though the counts say otherwise.

What I want is a single derived view: a clear started flag, the remaining lesson counts for both targets, whether the targets are met, a percentage computed from the counts, a display percentage that prefers the stored value but falls back to the counts when the stored value is 0, and an overall status of not started, in progress or completed.

The obvious place is a set of new methods on the bean itself, something like getRemainingLessonNum() beside the existing getters. I am avoiding that on purpose. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class name, fields, constructors and non-private methods. Any new public method changes that value and breaks reading instances that were serialized earlier, for example ones saved into a Bundle. Pinning a serialVersionUID now would not help either, because I would have to reproduce the current computed value exactly. There is a second risk. The bean is probably filled and maybe written by a JSON library, and some libraries discover properties through getters, so a new getX or isX method could turn into an extra property.

So the feature lives in a static nested class, Progress, built through Progress.of(model). It reads the model only through its existing public getters. That matters because touching private fields from a nested class can make the compiler generate synthetic accessor methods on the outer class, and those would count toward the serial version again. Static nested classes do not feed into the outer class's computed serial version, so the bean's members stay exactly as they are. A nested enum StudyStatus carries the three states for the same reason.

Progress copies the values when it is created instead of holding the model. A view that changes underneath you when someone calls a setter is harder to reason about, and adapters build these per bind anyway. The copies clamp the four counts to at least 0. The bean accepts any int, and a negative studied count would otherwise push the remaining count above the requirement.

For the started flag I take Boolean.TRUE.equals(model.getIsStart()), so null reads as not started. That matches what the list does today with its null-or-false check, and it avoids the unboxing trap the getIsStart comment warns about. The notStartMessage stays out of this: the bean ties nothing to it, and it is display text, not state.

Remaining counts are Math.max(0, require - study) for each pair, so studying more than required gives 0, not a negative number. Completion needs care because of the 0 defaults. If both requirements are 0, the counts were probably never filled in. Calling that "met" would mark an empty bean as completed. So hasRequirement() is true only when at least one requirement is above 0, and isRequirementMet() requires that plus both remaining counts at 0. If only the compulsory requirement is set, the plain remaining count is 0 and the compulsory one decides. isRequirementMet() ignores the start flag. getStatus() combines them: not started wins, otherwise met gives COMPLETED and anything else gives IN_PROGRESS.

The computed percentage is studyLessonNum * 100.0 / requireLessonNum, capped at 100, and it returns 0 when nothing is required, so there is no division by zero. I base it on requireLessonNum and not on totalLessonNum, because the requirement is what progress is measured against. The total may well include optional lessons. The display percentage uses the stored value when it is above 0, capped at 100, and the computed one otherwise. A NaN stored value fails the > 0 test and falls back to the counts, and an infinite one is capped. getWholePercentage() floors the display value, which is what the list already does for fractional values.

Take a bean with requireLessonNum 10, studyLessonNum 3, no percentage, isStart true and no compulsory requirement. Today getStudyLessonNumPercentage() returns 0.0, so the list shows no percentage at all. With the new view, getComputedPercentage() is 30.0, getDisplayPercentage() is 30.0, getWholePercentage() is 30, getRemainingLessonNum() is 7 and getStatus() is IN_PROGRESS. Now take a bean with a stored 33.5, requireLessonNum 3, studyLessonNum 1, requireLessonNumMust 2 and studyLessonNumMust 2. The display stays 33.5 and the whole value is 33. Once studyLessonNum reaches 3 and isStart is true, the status is COMPLETED. With isStart null the same counts give NOT_STARTED.

Some comments become false and need mending. The note on requireLessonNum says the two are never combined in this class, which is no longer true once the nested view compares each against its study count. The percentage comments should point to the fallback, the isStart getter comment should mention the non-unboxing alternative, the studied-count comment should mention the clamping, and the file header should say the derived view exists and adds no member to the bean. The getters, setters and fields keep their behaviour, so every current caller compiles and gets what it gets today. Moving the adapter onto the new view can come later.

Tests should pin down several cases. An all-zero bean with isStart true gives IN_PROGRESS, not COMPLETED. A null isStart gives NOT_STARTED. A stored 0 with counts 3 of 10 gives a display value of 30.0. Studying more than required caps at 100 and leaves 0 remaining. Negative counts are treated as 0. A set compulsory requirement that is not yet reached blocks COMPLETED even when the plain requirement is met. A snapshot taken before a setter call keeps the old values. It is also worth a test that serializes a bean and reads it back, as a guard against anyone later adding members to the bean itself.

@@ -3,6 +3,8 @@
  * time, lesson counts, a study percentage and a start flag with its message. Only getTrainTypeName
  * and getTrainTypeColor replace a null with "". The other String getters return null when a field
  * is unset. int fields read 0 when unset, and isStart is a nullable Boolean.
+ * The nested Progress class derives lesson progress and a StudyStatus from these values without
+ * adding any member to the bean itself.
  */
 package train.sr.android.mvvm.main.model;
 
@@ -18,6 +20,7 @@
     private String createTime;
     /**
      * Boolean wrapper, so three states are possible: true, false, or null when never set.
+     * Progress reads null as not started.
      */
     private Boolean isStart;
     /**
@@ -29,8 +32,8 @@
     private int projectId;
     private String projectName;
     /**
-     * Separate from requireLessonNumMust. The two are stored side by side and never combined in
-     * this class.
+     * Separate from requireLessonNumMust. The two are stored side by side and the bean never
+     * combines them. Progress checks each one against its own study count.
      */
     private int requireLessonNum;
     private int requireLessonNumMust;
@@ -38,7 +41,7 @@
     private int studyLessonNumMust;
     /**
      * Stored as given. It is not computed from studyLessonNum and requireLessonNum, so it can
-     * disagree with them.
+     * disagree with them. Progress can compute a percentage from the counts instead.
      */
     private double studyLessonNumPercentage;
     private int totalLessonNum;
@@ -46,6 +49,24 @@
     private String trainTypeName;
 
     /**
+     * Where a learner stands in a course, as worked out by {@link Progress#getStatus()}.
+     */
+    public enum StudyStatus {
+        /**
+         * isStart is false or was never set, so the course cannot be studied yet.
+         */
+        NOT_STARTED,
+        /**
+         * The course is open, but a lesson requirement is still outstanding or none is known.
+         */
+        IN_PROGRESS,
+        /**
+         * The course is open and both the required and the compulsory lesson counts are reached.
+         */
+        COMPLETED
+    }
+
+    /**
      * Returns "" for null, for example when the field is absent from the data that filled this
      * bean.
      */
@@ -185,7 +206,8 @@
     }
 
     /**
-     * Defaults to 0 when never set, the same as every other int field here.
+     * Defaults to 0 when never set, the same as every other int field here. Progress treats a
+     * negative count as 0.
      */
     public int getStudyLessonNum() {
         return this.studyLessonNum;
@@ -205,6 +227,7 @@
 
     /**
      * Defaults to 0.0 when never set, which cannot be told apart from a real zero percentage.
+     * Progress.getDisplayPercentage() falls back to the lesson counts in that case.
      */
     public double getStudyLessonNumPercentage() {
         return this.studyLessonNumPercentage;
@@ -232,7 +255,8 @@
 
     /**
      * Returns the wrapper itself. Using it in an if statement unboxes it and throws a
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Progress.isStarted() gives a plain boolean that reads
+     * null as false.
      */
     public Boolean getIsStart() {
         return this.isStart;
@@ -241,4 +265,117 @@
     public void setIsStart(Boolean isStart) {
         this.isStart = isStart;
     }
+
+    /**
+     * A read-only view of a learner's progress in one course, worked out from the start flag and
+     * the lesson counts of a CourseDetailModel. The values are copied when the view is created, so
+     * later setter calls on the model do not change it.
+     * <p>
+     * This is a nested class rather than a set of methods on the bean on purpose: the bean has no
+     * explicit serialVersionUID, so new members on it would change its serial form, and extra
+     * getters could show up as properties wherever the bean is converted through its getters.
+     * It reads the model only through its public getters for the same reason.
+     */
+    public static final class Progress {
+        private final boolean started;
+        private final int requireLessonNum;
+        private final int requireLessonNumMust;
+        private final int studyLessonNum;
+        private final int studyLessonNumMust;
+        private final double reportedPercentage;
+
+        private Progress(CourseDetailModel model) {
+            this.started = Boolean.TRUE.equals(model.getIsStart());
+            this.requireLessonNum = Math.max(0, model.getRequireLessonNum());
+            this.requireLessonNumMust = Math.max(0, model.getRequireLessonNumMust());
+            this.studyLessonNum = Math.max(0, model.getStudyLessonNum());
+            this.studyLessonNumMust = Math.max(0, model.getStudyLessonNumMust());
+            this.reportedPercentage = model.getStudyLessonNumPercentage();
+        }
+
+        /**
+         * Takes a snapshot of the given model. The model must not be null.
+         */
+        public static Progress of(CourseDetailModel model) {
+            return new Progress(model);
+        }
+
+        /**
+         * True only when isStart is Boolean.TRUE. null counts as not started.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * Lessons still needed to reach requireLessonNum, never below 0.
+         */
+        public int getRemainingLessonNum() {
+            return Math.max(0, requireLessonNum - studyLessonNum);
+        }
+
+        /**
+         * Compulsory lessons still needed to reach requireLessonNumMust, never below 0.
+         */
+        public int getRemainingLessonNumMust() {
+            return Math.max(0, requireLessonNumMust - studyLessonNumMust);
+        }
+
+        /**
+         * True when at least one of the two requirements is above 0. When both are 0 the counts
+         * were probably never filled in, and nothing can be said about completion.
+         */
+        public boolean hasRequirement() {
+            return requireLessonNum > 0 || requireLessonNumMust > 0;
+        }
+
+        /**
+         * True when a requirement is known and both the required and the compulsory counts are
+         * reached. The start flag is not taken into account here.
+         */
+        public boolean isRequirementMet() {
+            return hasRequirement() && getRemainingLessonNum() == 0 && getRemainingLessonNumMust() == 0;
+        }
+
+        /**
+         * studyLessonNum as a share of requireLessonNum, from 0 to 100. Returns 0 when no lessons
+         * are required.
+         */
+        public double getComputedPercentage() {
+            if (requireLessonNum == 0) {
+                return 0;
+            }
+            return Math.min(100.0, studyLessonNum * 100.0 / requireLessonNum);
+        }
+
+        /**
+         * The percentage to show: the stored studyLessonNumPercentage when it is above 0, capped at
+         * 100, otherwise the computed one. A stored 0 cannot be told apart from an unset value, so
+         * the lesson counts decide in that case.
+         */
+        public double getDisplayPercentage() {
+            if (reportedPercentage > 0) {
+                return Math.min(100.0, reportedPercentage);
+            }
+            return getComputedPercentage();
+        }
+
+        /**
+         * getDisplayPercentage() rounded down to a whole number.
+         */
+        public int getWholePercentage() {
+            return (int) Math.floor(getDisplayPercentage());
+        }
+
+        /**
+         * NOT_STARTED unless the course is started, then COMPLETED when the requirement is met and
+         * IN_PROGRESS otherwise.
+         */
+        public StudyStatus getStatus() {
+            if (!started) {
+                return StudyStatus.NOT_STARTED;
+            }
+            return isRequirementMet() ? StudyStatus.COMPLETED : StudyStatus.IN_PROGRESS;
+        }
+    }
 }
